An assignment card can only reach the screen's navigation by searching up from its root view for a navigation host. When the card is shown somewhere with no enclosing host, such as a dialog or a detached preview, asking it for navigation throws an IllegalStateException, and a tap on the card has nowhere to go. Hosts in that situation need a way to hand the card the navigation controller it should use. Cards that don't get one should keep finding it from their root view exactly as they do now.

Today the binding base exposes the card's navigation through getNavigation, which always calls Navigation.findNavController on getRoot(). That search walks the root view and its parents looking for a NavController. The comment in the method already names the catch: the call throws IllegalStateException when the row is not inside a navigation host. It tells callers to ask only once the row is attached. There is no other route to a controller, so a card that lives outside a host simply cannot navigate.

That is a real gap rather than a misuse. The same card layout can reasonably be placed in a dialog, a bottom sheet with its own window, or a preview that is measured before it is attached. In each of those the view tree has no NavHost above it, even though the screen that opened it does have a perfectly good NavController. The host knows the right controller. The card has no way to be told.

The wanted option is for a host to supply the controller explicitly, with getNavigation returning it in preference to the lookup. Passing null should put things back to the lookup, so a recycled card does not cling to a controller it was given for another context. When nothing is supplied, behaviour must stay exactly as it is now, including the IllegalStateException for an unattached row. The existing callers depend on that lookup. One of them casts its host to AssignmentBindingBase and then probably asks it for navigation.

I considered having the host catch the IllegalStateException and fall back to its own controller. That pushes the knowledge into every caller and turns a normal case into exception handling. I also considered a lookup that returns null instead of throwing, but that only reports the failure and still leaves the card with no controller. Storing a supplied controller in the binding keeps the decision in one place. Whoever asks the card for navigation gets the right answer without knowing where the card is shown.

Naming matters here because of Kotlin callers. The file's style is public fields beside getters, as with assignment and viewModel. But a public Java field called navigation would compete with the synthetic navigation property that Kotlin code gets from getNavigation today. Kotlin would likely bind to the field and silently skip the lookup. So the stored controller is a private field named navigationOverride. The setter is named setNavigation to pair with the existing getter, which also makes it writable as a property from Kotlin. Anyone reading binding.navigation from Kotlin still goes through getNavigation.

The setter only stores the value. It marks no bit in the concrete AssignmentItemBinding's dirty flags and calls no requestRebind, unlike setAssignment. That is deliberate: the controller is not rendered into any view, it is read at the moment of a tap. Rebinding the card because its navigation changed would do work for nothing. This matches how setViewModel already just stores its value, though for a better reason, since nothing on screen depends on the controller.

Two examples. A card bound inside the classwork list, with a NavHost above it and no controller supplied: getNavigation finds the host's controller before and after the change, because navigationOverride is null and the method falls through to the same findNavController call. A card bound inside a dialog with no host: today getNavigation throws IllegalStateException. After the host calls setNavigation with its screen's controller, getNavigation returns that very instance without touching the view tree. If the host later calls setNavigation(null), the next getNavigation call throws again, as it does today.

There are edge cases around recycling. A RecyclerView reuses bindings, and setAssignment does not clear the supplied controller, so a controller set for one placement stays until it is replaced or cleared. I think that is right: the controller belongs to where the card is shown, not to which assignment it shows, and every card in one list shares a screen. The setter's documentation says that null restores the lookup, so a host that moves cards between contexts knows how to reset them. No locking is added. Bindings are used on the main thread, and the synchronized block in setAssignment exists for the dirty flags, not for fields like this one.

The comments need to follow. The file header says the navigation controller is looked up from the root view each time it is asked for. That is no longer the whole truth, so it must mention that a supplied controller is used when present. The comment inside getNavigation telling callers to ask only once the row is attached should also say that supplying a controller first is the alternative. Nothing in the constructor, the views, or the assignment and viewModel accessors changes.

A test should pin down three things. With no controller supplied, getNavigation on a detached root still throws IllegalStateException. After setNavigation with a controller, getNavigation returns that same instance even when the root is detached. After setNavigation(null), the lookup is used again. It should also check that setNavigation leaves the dirty flags of the concrete binding untouched and triggers no rebind.

@@ -2,7 +2,8 @@
  * Holds the views of one assignment card, fixed through the constructor, plus the assignment and
  * the list's view model. Setting the assignment marks bit 0x1 in the concrete
  * AssignmentItemBinding's dirty flags and requests a rebind. Setting the view model only stores
- * it. The navigation controller is looked up from the root view each time it is asked for.
+ * it. The navigation controller is the one a host supplied, when there is one; otherwise it is
+ * looked up from the root view each time it is asked for.
  */
 package app.classwork.binding;
 
@@ -40,6 +41,11 @@
     public AssignmentUI assignment;
     public ClassworkListViewModel viewModel;
 
+    // Supplied by a host that shows the row outside a navigation host; null means look it up.
+    // Kept private and under another name so Kotlin's navigation property still reaches
+    // getNavigation.
+    private NavController navigationOverride;
+
     public AssignmentBindingBase(Object bindingComponent, View root, ExpandableAttachmentList attachments,
                                  MaterialButton bCollapse, MaterialButton btnAddScoreLine, Chip chipReadOnly,
                                  ImageView ivClock, MaterialTextView dueDateText, TextView tvGoogleClassroom,
@@ -74,12 +80,29 @@
         requestRebind();
     }
 
-    /** The screen's navigation, which the card's tap goes through. */
+    /**
+     * The screen's navigation, which the card's tap goes through. A controller supplied through
+     * setNavigation is returned as it is; otherwise it is looked up from the root view.
+     */
     public NavController getNavigation() {
+        if (navigationOverride != null) {
+            return navigationOverride;
+        }
         // Searches the root view and its parents for a NavController, and throws
         // IllegalStateException when the row is not inside a navigation host. Call it only once
-        // the row is attached.
+        // the row is attached, or supply a controller through setNavigation first.
         return Navigation.findNavController(getRoot());
+    }
+
+    /**
+     * Supplies the NavController that getNavigation returns, for rows shown where no navigation
+     * host encloses them, such as a dialog or a detached preview. Passing null restores the
+     * lookup from the root view. The controller is kept across setAssignment calls.
+     */
+    public void setNavigation(NavController navigation) {
+        // Like setViewModel, this marks no dirty flag and requests no rebind: the controller is
+        // read when the card is tapped, and nothing on screen depends on it.
+        this.navigationOverride = navigation;
     }
 
     public ClassworkListViewModel getViewModel() {
